A controller-backed cache reads all of its entries once, when it is built, and never again unless entries expire or are collected. With no expiry time and values kept forever, a change to the data behind the controller never reaches the cache. The only way to pick it up is `clear()`, which leaves the cache empty and sends every later lookup to the controller one key at a time. Callers need two things. One is to bring the whole cache back in line with the controller in a single step. The other is to re-read one key on demand. Neither should leave a window where the cache is empty.

Today the constructor does all the controller work in one place. When a controller is given, it builds a computing map around a `ControllerComputer`. It then fills a temporary `ConcurrentHashMap` through `controller.loadAll`, wraps each value in a `Maybe` and puts it into `_map`. After that the controller is only reached through the computing function, when `get` asks for a key that is missing. The constructor does not keep the controller itself, so nothing else in the class can go back to it.

That is the root of the gap. An entry in `_map` stays until one of three things happens: the expiry set by a positive `expireTime` removes it, the soft reference is cleared (only when `keepForever` is false), or someone calls `remove` or `clear`. With `expireTime` at zero or below and `keepForever` true, an entry loaded at construction stays for the life of the cache. If the controller's source changes, the cache keeps serving the old value and has no way to ask again.

Here is an example. Say `loadAll` fills {a→1, b→2} at construction, and later the source holds {a→5, c→3}. With the current code, `get(a)` keeps returning 1 and `get(b)` keeps returning 2. `get(c)` misses, goes through the computing function and returns 3, which is then cached. The cache ends up as {a→1, b→2, c→3}, a mix of stale and fresh data that nothing can correct except `clear` or `remove` on each key.

The code already suggests one workaround, and I don't want to rely on it. A caller could call `clear()` and let the computing map refill itself. But that does one `loadEntry` per key instead of one `loadAll`. It loses the bulk preload the constructor does on purpose. It also leaves a window where every concurrent `get` misses at once. I want a reload that loads first and only then changes what the cache holds.

So I'll keep the controller in a new final field, `_controller`, assigned first in the constructor. It may be null, exactly as the argument may be. Then I'll pull the load-and-wrap logic out into a private helper, `loadFromController`. It runs `loadAll` into a fresh `ConcurrentHashMap` as today and returns a plain `HashMap` of wrapped values. The constructor uses it through `putAll`, which puts the same wrapped entries into `_map` as the loop does now. Construction behaves as before. The helper needs `java.util.HashMap`, so I'll add that import.

The new public `reload()` calls the helper first. If the controller throws, nothing in `_map` has been touched yet, so the old entries stay and keep serving. Once the fresh map exists, `reload` puts all of it into `_map`, overwriting stale values. It then calls `retainAll` on `_map.keySet()` with the fresh key set, which drops keys the controller no longer reports. During a reload a reader sees either the old value or the new one for a key that still exists, never an empty cache. On the same example as before, `reload()` leaves {a→5, c→3}. A later `get(b)` goes back through the computing function, and if `loadEntry` returns null for it, that null is stored wrapped as today.

I'll make `reload` synchronized. Two overlapping reloads could otherwise interleave their put and retain steps, and one could prune keys the other just added. Plain `get` and `put` are not synchronized and don't need to be, because the backing map is concurrent. The trade-off is that a `put` by a caller, or a key computed by `get`, landing in the middle of a reload may be pruned if the controller's bulk load didn't include it. That costs at most one extra `loadEntry` on the next `get`, which is acceptable, and I'll say so in the method's comment.

The second method, `refresh(K key)`, covers the single-key case. It calls `_controller.loadEntry(key)` directly, stores the result wrapped in `Maybe` with `put`, and returns the unwrapped value. A null result is cached like any other, which matches what `ControllerComputer.apply` does. I'm not using `remove` followed by `get`, because that has the same empty-window problem for one key and depends on the map being a computing map.

Without a controller, neither method has anything to load from. `_map` is then a plain `makeMap()` map, and there is no sensible meaning for "reload". Silently clearing would surprise a caller who expected fresh data. So both methods throw an `IllegalStateException` saying the cache has no controller. That is a condition of this class's own construction, not a general argument guard. No existing call path changes: `get`, `put`, `remove`, `clear` and the constructor's arguments all behave as before.

The expiry and soft-value settings are unaffected. Entries written by `reload` or `refresh` go through `put` like any other, so they get a fresh expiry under `expiration` and are soft-referenced when `keepForever` is false, just like entries from the constructor.

`retainAll` on the key set of the concurrent map relies on removal through the key set's iterator. MapMaker's maps support that, and it keeps the pruning inside one call instead of a hand-written loop. The fresh key set is a `HashMap` key-set view, so the membership check per key is cheap.

I also need to fix the comments. The class comment says what the cache does, so it should mention that a controller-backed cache can be re-synchronised. The constructor comment says all entries are loaded before it returns, which stays true, but it should point to the new way of loading them again. Both new methods get comments on the failure-safety of `reload`, the null handling in `refresh`, and the exception without a controller.

A test should check several cases. First, that after the source changes, `reload` updates changed keys, adds new ones and drops missing ones, giving {a→5, c→3} from the example above. Second, that a controller whose `loadAll` throws during `reload` leaves the earlier entries readable. Third, that `refresh` on a key whose controller value is now null makes `get` return null without calling the controller again. Fourth, that both methods throw `IllegalStateException` on a cache built with a null controller.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.MapMaker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -11,17 +12,21 @@
 /**
  * This is a cache implementation that uses Google MapMaker to implement
  * a cached map. Values are held using strong or soft references and entries
- * can be evicted after a certain amount of time.
+ * can be evicted after a certain amount of time.  A cache built with a
+ * controller can be brought back in line with it, either as a whole or one
+ * key at a time, without passing through an empty state.
  */
 public class CollectionBasedCache<K, V> implements MocaCache<K, V>
 {
     /**
      * A positive expireTime sets expiry in seconds; zero or less means entries never time out.
-     * With a controller, all entries are loaded before the constructor returns.
+     * With a controller, all entries are loaded before the constructor returns;
+     * they can be loaded again later with reload or refresh.
      */
     public CollectionBasedCache(CacheController<K, V> controller,
             int expireTime, boolean keepForever)
     {
+        _controller = controller;
         MapMaker builder = new MapMaker();
         // If we're told to expire the elements after X seconds, set that up
         if (expireTime > 0)
@@ -47,12 +52,7 @@
                     controller));
             
             // Attempt to load all values
-            ConcurrentMap<K, V> loaded = new ConcurrentHashMap<K, V>();
-            controller.loadAll(loaded);
-            for (Map.Entry<K, V> entry : loaded.entrySet())
-            {
-                _map.put(entry.getKey(), new Maybe<V>(entry.getValue()));
-            }
+            _map.putAll(loadFromController());
         }
         else
         {
@@ -88,6 +88,65 @@
         return _map.remove(key) != null;
     }
 
+    /**
+     * Loads every entry from the controller again.  Changed values are
+     * replaced, new ones added and entries the controller no longer reports
+     * are dropped.  All values are loaded before the cache is touched, so if
+     * the controller fails the current entries stay in place.  An entry put
+     * or computed while a reload runs may be dropped if the controller did
+     * not report it; it is then loaded again on its next lookup.
+     * @throws IllegalStateException if the cache has no controller
+     */
+    public synchronized void reload()
+    {
+        if (_controller == null)
+        {
+            throw new IllegalStateException(
+                    "cache has no controller to reload from");
+        }
+        
+        Map<K, Maybe<V>> fresh = loadFromController();
+        _map.putAll(fresh);
+        
+        // Drop whatever the controller no longer knows about.
+        _map.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Loads a single entry from the controller again and stores it, even if
+     * the controller now gives null for it.
+     * @return the value now held for the key
+     * @throws IllegalStateException if the cache has no controller
+     */
+    public V refresh(K key)
+    {
+        if (_controller == null)
+        {
+            throw new IllegalStateException(
+                    "cache has no controller to reload from");
+        }
+        
+        V value = _controller.loadEntry(key);
+        _map.put(key, new Maybe<V>(value));
+        return value;
+    }
+
+    /**
+     * Runs a bulk load through the controller and wraps the results so they
+     * can be stored in the map.
+     */
+    private Map<K, Maybe<V>> loadFromController()
+    {
+        ConcurrentMap<K, V> loaded = new ConcurrentHashMap<K, V>();
+        _controller.loadAll(loaded);
+        Map<K, Maybe<V>> wrapped = new HashMap<K, Maybe<V>>();
+        for (Map.Entry<K, V> entry : loaded.entrySet())
+        {
+            wrapped.put(entry.getKey(), new Maybe<V>(entry.getValue()));
+        }
+        return wrapped;
+    }
+
     private static class ControllerComputer<F, T> implements
             Function<F, Maybe<T>>
     {
@@ -108,6 +167,9 @@
     
     private final ConcurrentMap<K, Maybe<V>> _map;
     
+    // The controller the cache was built with, or null if it has none.
+    private final CacheController<K, V> _controller;
+    
     // We can't have nulls in the Google maps, so we have to
     // wrap the values in a class.  The value may be null for 
     // instance when looking up an alias to nothing.
